The SMS code button sends a verification code for whatever is typed in the phone field. The number's format is never checked, and the server is never asked whether it can still be registered. The phone check request already exists, but nothing calls it and its reply is ignored. Before any SMS is sent and the three-minute lock starts, the number should be checked locally and then with the server. Registration should reject a malformed number too. One side effect: a late random-username reply should no longer re-enable the register button or close another request's progress dialog.

Today a tap on the SMS button only rejects a blank phone field. It then calls time.start() and sendSMS() straight away. So a five-digit number, or a number that is already registered, still costs an SMS request, and the button stays locked for the full 180000 ms countdown. That lasts until the server refuses the send and the request-1 failure branch calls time.onFinish(). The registration path is no stricter: its phone check is only StringUtils.isEmpty(name).

The server side of a fix is mostly already present. ckFormData() builds request 2 with input, type=phone and unique=1, encodes it and posts it to FORM_CHECK_URL. Nothing calls it, though. Its branch in requestReceiver parses the status and then falls into two empty blocks. The existing code singles out a negative status first and a status of "1" second. That probably means a negative status is the server's way of saying the number cannot be used, and "1" means it is free. I will treat only a negative status as a refusal and let every other integer status go on to the SMS. That keeps the split the code already draws and stays lenient toward statuses I cannot account for, such as 0.

The flow I want is: format check, then availability check, then the countdown and the SMS. For the format I add a small private helper that accepts exactly eleven digits starting with 1, "^1\\d{10}$". The field's input type is already TYPE_CLASS_NUMBER and all the texts are for mainland mobile numbers, so this rule fits. The same helper guards the register button, right after the empty check, so both paths reject the same input with the same tip shown through LoginRegisterUtils.setErrorTips.

I could have started the countdown before the check, as the current code does before sendSMS, and cancelled it on refusal. I prefer to start it only once the check passes. Then a refused or failed check never shows the grey "重新发送" state at all, and the countdown's meaning stays simple: a code was actually requested. While the check is in flight I lock the button with setClickable(false), which is the call onTick already uses. Every exit of the check that does not lead to sendSMS unlocks it again with setClickable(true).

ckFormData() gains a progress dialog, in the same way sendSMS and registor create one. It also trims the phone before sending it as input, because the SMS request trims it and the two should describe the same number. That trimmed value is kept in a new field, checkingPhone. When the reply arrives I compare it with the current trimmed contents of the phone field. If they differ, the user edited the number while the check ran, and the verdict belongs to a number that is no longer there. In that case I drop it and just unlock the button, rather than sending an SMS to an unchecked number. A null checkingPhone is treated the same way, so a stray request-2 reply cannot trigger an SMS.

The reply handling for request 2 is rewritten to be defensive in the way requests 0 and 1 already are. It only parses when resultCode is 10200 and the body is non-empty. It catches JsonSyntaxException, and it also catches NumberFormatException, because the current Integer.parseInt(loginBaseModel.getStatus()) would throw on a null or non-numeric status and take the whole receiver down. If no status can be read, the user sees "手机号校验失败，请重试" and the button is unlocked. For a refusal I show the server's text: getMessage() when it is not blank, otherwise getMsg(). I check both because request 1 reads getMessage() and request 0 reads getMsg(), so I cannot tell which one this endpoint fills. If both are blank the tip falls back to "该手机号已注册或不可用". The refusal goes on the phone field as an error tip, since it is about that field.

The shared trailing block of onResult has to change, otherwise the chain does not work. Today, after every reply, it resets the register button and dismisses whatever progressDialog currently holds. With the new chain, the request-2 reply calls sendSMS(), which replaces progressDialog with a fresh dialog. The trailing block would then dismiss that new SMS dialog immediately. So the request-2 branch dismisses its own dialog first, before deciding anything. The trailing block now resets the register button only for request 0 and dismisses the dialog only for requests 0 and 1.

That narrowing also fixes a related fault. getUname() fires request 3 from onCreate. If the user submits quickly, its reply can arrive while a registration is pending. Today that reply re-enables the register button, which the onClick comment says is disabled precisely to block repeat submissions, and it closes the registration dialog. After the change request 3 touches neither. Request 0 behaves exactly as before: the register button text goes back to "注册", it is re-enabled after request 0, and the last dialog is dismissed after requests 0 and 1.

The SMS reply path itself stays as it is. sendSMS still hides the keyboard, opens its dialog and posts request 1 with the same encoded "code" field to the same endpoint for each app. A refused send still calls time.onFinish() to end the countdown early. The register request and its parameters do not change either; only the local validation in front of it grows by one step.

Several comments become false and are mended along with the code. The progressDialog field comment now mentions phone checks. The time field comment now says the countdown is started by a passing check rather than by the button click. The comment in ckFormData no longer claims the result is ignored. The onClick comments for both buttons describe the new order, and the trailing-block comment explains why it is limited to requests 0 and 1.

Here is how one example plays out. With "12345" in the field, a tap on the SMS button today starts the three-minute countdown and posts an SMS request for 12345. After the change it shows the tip "手机号格式不正确" on the phone field, sends nothing and leaves the button usable. With "13800138000" and a server status of "-1", the current code locks the button for three minutes and spends an SMS request. The new code shows the server's message on the phone field, starts no countdown and unlocks the button. With the same number and status "1", the new code dismisses the check dialog, starts the countdown and calls sendSMS(), which ends in the same request the old code sent directly.

A second example is the race. The check is sent for 13800138000, and the user then changes the last digit before the reply comes back. The stored checkingPhone no longer equals the field, so no SMS is sent and the button is simply clickable again for a new check.

Tests should pin down the following. The format helper accepts eleven digits starting with 1, and rejects ten or twelve digits, a leading 2 and embedded spaces after trimming. Both buttons refuse a malformed number before anything is posted. A negative status, an unparsable status and a non-10200 result all leave the countdown idle and the SMS button clickable. A non-negative status starts the countdown and posts request 1. A request-3 reply arriving while registration is pending leaves the register button disabled and the dialog open. A request-2 reply for a phone that has since been edited sends nothing.

@@ -67,14 +67,20 @@
     private CheckBox cB_daogouxieyi, cb_showpwd;
     private Button button_registration, bt_yzm;
     /**
-     * A new dialog is created for each SMS or register request; the receiver dismisses whichever
-     * one this field holds last.
+     * A new dialog is created for each phone check, SMS or register request; the receiver
+     * dismisses whichever one this field holds last.
      */
     private ProgressDialogUtil progressDialog;
 
     /**
-     * One countdown shared by the SMS button click, which starts it, and the SMS failure reply,
-     * which ends it early.
+     * Trimmed phone number sent with the last availability check (request 2); the SMS request is
+     * only sent when the reply arrives while the phone field still holds this number.
+     */
+    private String checkingPhone;
+
+    /**
+     * One countdown shared by the phone-check reply, which starts it once the number passes, and
+     * the SMS failure reply, which ends it early.
      */
     private TimeCount time;
     /**
@@ -268,10 +274,16 @@
     }
 
     private void ckFormData() {
-        // Request 2 asks the server to check the phone number with unique=1; the receiver parses
-        // the status but takes no visible action on it.
+        // Request 2 asks the server whether the phone number may still be registered (unique=1).
+        // The SMS button stays locked and a dialog is shown until the receiver decides whether to
+        // go on with sendSMS.
+        progressDialog = new ProgressDialogUtil(this);
+        progressDialog.showProgressDialog("正在校验手机号...");
+        bt_yzm.setClickable(false);
+        checkingPhone = phoneEditText.getText().toString().trim();
+
         List<NameValuePair> nameValuePairs = LoginRegisterUtils.getCommonParameters(from, this);
-        nameValuePairs.add(new BasicNameValuePair("input", phoneEditText.getText().toString()));
+        nameValuePairs.add(new BasicNameValuePair("input", checkingPhone));
         nameValuePairs.add(new BasicNameValuePair("type", "phone"));
         nameValuePairs.add(new BasicNameValuePair("unique", "1"));
         String parameters = LoginRegisterUtils.getParametersString(nameValuePairs);
@@ -437,13 +449,22 @@
     }
 
     /**
+     * 校验手机号格式: 11位数字且以1开头
+     *
+     * @return 格式正确时返回true
+     */
+    private boolean isPhoneFormatValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
      * 按钮事件
      */
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Validation runs in a fixed order and reports only the first problem: phone, then SMS
-        // code, then password rule, then terms checkbox.
+        // Validation runs in a fixed order and reports only the first problem: phone (empty, then
+        // format), then SMS code, then password rule, then terms checkbox.
         if (v.getId() == R.id.button_registration) {// 注册
             String name = phoneEditText.getText().toString();
             String code = et_sj_yzm.getText().toString();
@@ -451,6 +472,8 @@
 
             if (StringUtils.isEmpty(name)) {
                 LoginRegisterUtils.setErrorTips(phoneEditText, "手机号不能为空");
+            } else if (!isPhoneFormatValid(name.trim())) {
+                LoginRegisterUtils.setErrorTips(phoneEditText, "手机号格式不正确");
             } else if (StringUtils.isEmpty(code)) {
                 LoginRegisterUtils.setErrorTips(et_sj_yzm, "验证码不能为空");
             } else {
@@ -472,16 +495,17 @@
             }
 
         } else if (v.getId() == R.id.bt_yzm) {// 获取验证码
-            // isBlank is used here, so a phone field of only spaces is rejected before sending the
-            // SMS request.
-            if (StringUtils.isBlank(phoneEditText.getText().toString())) {
+            // A blank or malformed number is rejected locally; any other number is first checked
+            // with the server (request 2), and only a number that passes starts the countdown and
+            // the SMS request from the receiver.
+            String phone = phoneEditText.getText().toString().trim();
+            if (StringUtils.isBlank(phone)) {
                 Toast.makeText(RegisterActivity.this, "请填写您的手机号码",
                         Toast.LENGTH_LONG).show();
+            } else if (!isPhoneFormatValid(phone)) {
+                LoginRegisterUtils.setErrorTips(phoneEditText, "手机号格式不正确");
             } else {
-                // The countdown starts before the request; if the server refuses, the receiver
-                // calls onFinish to unlock the button early.
-                time.start();
-                sendSMS();
+                ckFormData();
             }
         }
     }
@@ -585,14 +609,47 @@
                             Toast.LENGTH_LONG).show();
                 }
             } else if (requestCode == 2) {
-                // Request 2 parses status as an integer; a negative status and a status of "1"
-                // both fall into empty branches.
-                loginBaseModel = gson.fromJson(response, LoginBaseModel.class);
-                if (null != loginBaseModel
-                        && Integer.parseInt(loginBaseModel.getStatus()) < 0) {
-
-                } else if (null != loginBaseModel) {
-                    if ("1".equals(loginBaseModel.getStatus())) {
+                // Request 2 is the availability check started by the SMS button. Its dialog is
+                // closed first so that sendSMS can open its own.
+                if (progressDialog != null) {
+                    progressDialog.dismissProgressDialog();
+                }
+                String currentPhone = phoneEditText.getText().toString().trim();
+                if (checkingPhone == null || !checkingPhone.equals(currentPhone)) {
+                    // The number changed while the check was running, so the verdict does not
+                    // apply to it; the button is unlocked for a new check.
+                    checkingPhone = null;
+                    bt_yzm.setClickable(true);
+                } else {
+                    checkingPhone = null;
+                    Integer status = null;
+                    String refuseMsg = null;
+                    if (resultCode == 10200 && null != response && response.length() > 0) {
+                        try {
+                            loginBaseModel = gson.fromJson(response, LoginBaseModel.class);
+                            if (null != loginBaseModel && null != loginBaseModel.getStatus()) {
+                                status = Integer.valueOf(loginBaseModel.getStatus().trim());
+                                refuseMsg = StringUtils.isBlank(loginBaseModel.getMessage()) ?
+                                        loginBaseModel.getMsg() : loginBaseModel.getMessage();
+                            }
+                        } catch (JsonSyntaxException e) {
+                            Log.d("error when post by form check api : ", e.getMessage());
+                        } catch (NumberFormatException e) {
+                            Log.d("error when post by form check api : ", e.getMessage());
+                        }
+                    }
+                    if (status == null) {
+                        Toast.makeText(RegisterActivity.this, "手机号校验失败，请重试",
+                                Toast.LENGTH_LONG).show();
+                        bt_yzm.setClickable(true);
+                    } else if (status < 0) {
+                        // A negative status means the number cannot be registered.
+                        LoginRegisterUtils.setErrorTips(phoneEditText, StringUtils.isBlank(refuseMsg) ?
+                                "该手机号已注册或不可用" : refuseMsg);
+                        bt_yzm.setClickable(true);
+                    } else {
+                        time.start();
+                        sendSMS();
                     }
                 }
             } else if (requestCode == 3) {
@@ -600,11 +657,14 @@
                 randuname = response;
             }
 
-            // Runs after every reply, including SMS and username replies, so the register button
-            // and progress dialog are always reset.
-            button_registration.setText("注册");
-            button_registration.setEnabled(true);
-            if (progressDialog != null) {
+            // The register button is reset only after the register reply, so a username reply that
+            // lands during a pending registration leaves it disabled; the register and SMS replies
+            // close the last dialog here, while request 2 closed its own above.
+            if (requestCode == 0) {
+                button_registration.setText("注册");
+                button_registration.setEnabled(true);
+            }
+            if ((requestCode == 0 || requestCode == 1) && progressDialog != null) {
                 progressDialog.dismissProgressDialog();
             }
         }
